The phone login reply callback is hard to follow. Its three failure paths each build and send the same handler message by hand. That leaves four copies of the obtain, set `what`, set `obj`, send sequence. On top of that, the guard `result == null && "".equals(result)` can never be true, so its branch is dead, but it still forces the whole success path into a deeply nested else. I want the callback flattened so each outcome reads as one step. Every message the activity receives, and the order in which things happen, must stay exactly as it is today.

Today `onResponse` parses the body into an `ApiResult` and then splits into four endings that reach the activity's public `handler`. The first is a missing result object, which sends what 2 with the error text and returns. The second is an "empty serialized result", which sends what 2. The third is a null parsed user, which also sends what 2. The fourth is a successful login, which sends what 1 with "登录成功" after storing the user, the token and the encrypted credentials. Each ending repeats the same four lines: `Message.obtain()`, set `what`, set `obj`, and `phoneLoginActivity.handler.sendMessage(message)`. A shared `Message message;` variable is declared near the top only so those copies can reuse it.

The second ending is not real. The condition is `result == null && "".equals(result)`. When `result` is null, `"".equals(null)` is false. When `result` is not null, `result == null` is false. The conjunction is false for every value, so that branch never runs. Whoever wrote it probably meant `||`. But this is a simplification, not a behaviour change. Besides, `toJson` on a non-null object always returns a string, and `getResult()` is already known to be non-null at that point. So even `||` would only ever catch the empty string, which Gson does not produce for an object. Dropping the dead branch is therefore exactly equivalent to what runs now, and it removes one level of nesting around the success path.

Once that branch is gone, the structure that remains is: parse the user, then either fail or succeed. The failure check reads more clearly as an early return, matching the `getResult() == null` check just above it, than as an if/else with the success body indented inside it. I will invert the test to `phoneLoginActivity.user == null`, send what 2 and return. The success steps then sit at the method's top indentation level.

For the repeated message building, I am adding a private helper that takes `what` and `obj`, obtains a `Message`, fills it in and sends it through `phoneLoginActivity.handler`. I am keeping `obj` typed as `Object` on purpose. The error text comes from `getErrormsg()`, and `Message.obj` is an `Object` anyway, so the helper puts no assumption on that getter's return type. I considered two narrower helpers, one for failure and one for success. But there is only one success call, and a general helper keeps the what codes visible at each call site, which is where a reader looks for them.

I also considered moving `Message.obtain()` for the success case back before the `CacheHelper.put` calls, where it sits today. It does not matter. Obtaining a pooled message has no observable effect. What matters is when `sendMessage` runs, and that stays after both cache writes, exactly as now. The activity's handler still sees what 1 only after the name and password are stored. `ContentApi.loadUserChannels()` and `loadDemandChannels()` still follow the send, in the same order.

The `String result;` declaration at the top of the method only existed because of the old layout. With the dead branch gone, `result` is assigned once and used once, so I will declare it where it is assigned. `Message message;` goes away entirely, since only the helper touches `Message` now. The `android.os.Message` import stays, because the helper still uses it.

Two comments need attention. The one above the `getResult() == null` check still holds as written. The one about `fromJson` yielding null for the JSON literal null says the case "goes to the failure branch below". With an early return it is no longer a branch of an else. I will reword it to say that the case is reported as a failure with the reply's error text. The class header comment, which says a null parsed user sends what 2 without closing the activity, stays true.

Now the edge cases the flattened code must keep. When `apiResult` is null, the NetErrorEvent post and return are untouched. When `getResult()` is null, the handler gets what 2 with `getErrormsg()`, which may be null, and nothing else happens. When `getResult()` is a JSON null inside a non-null wrapper, `fromJson` returns null, `phoneLoginActivity.user` is set to null just as before, and what 2 is sent with the error text. If `fromJson` throws because the result is not user-shaped, the exception escapes `onResponse` exactly as it does today, because I am adding no try/catch. `onFailure` is not touched.

Here is one example input. Suppose the reply parses to an `ApiResult` whose result is an object with a token "abc" and whose errormsg is null. Under the current lines, `result` becomes that object's JSON. The impossible guard is false, the user is parsed, and `Constant.usertoken` becomes "abc". Both credentials are cached, the handler receives what 1 with "登录成功", and both channel loads start. Under the new lines the sequence is the same, with the same values in the same order. Now suppose a reply whose result is absent and whose errormsg is "bad password". Today the handler receives what 2 with "bad password" and the method returns. Afterwards the helper sends the same what 2 with "bad password", and nothing else runs.

A test for this callback should feed it fake `Response` bodies and capture the messages that reach the activity's handler. It should assert four things. An absent result yields exactly one what 2 carrying the errormsg. A result of JSON null yields one what 2 and leaves the activity's `user` null. A valid user yields one what 1 carrying "登录成功", with `Constant.usertoken` set and the name and password keys written before the message arrives. A non-JSON body yields a NetErrorEvent and no handler message at all. Those four cases pin down every ending, including the one that the removed guard only pretended to cover.

Nothing outside this class needs to change. The constructor signature and the public `phoneLoginActivity`, `name` and `password` fields stay as they are. The activity still constructs the callback with itself, the user name and the password, and it receives the same messages on its handler as before.

@@ -46,7 +46,6 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String result;
         Gson jsonParser = new Gson();
         // The body can be read only once; a body that is not JSON is broadcast as a network error.
         ApiResult apiResult = ApiResult.parse(jsonParser, response.body().string());
@@ -54,50 +53,40 @@
             EventBus.getDefault().post(new NetErrorEvent());
             return;
         }
-        Message message;
         // A reply without a result object is a rejected login; the error text may be null.
         if (apiResult.getResult() == null) {
-            message = Message.obtain();
-            message.what = 2;
-            message.obj = apiResult.getErrormsg();
-            phoneLoginActivity.handler.sendMessage(message);
+            sendToHandler(2, apiResult.getErrormsg());
             return;
         }
         // Serializing and parsing again turns the generic result into a User.
-        result = jsonParser.toJson(apiResult.getResult());
-        if (result == null && "".equals(result)) {
-            message = Message.obtain();
-            message.what = 2;
-            message.obj = apiResult.getErrormsg();
-            phoneLoginActivity.handler.sendMessage(message);
-        } else {
-            phoneLoginActivity.user = jsonParser.fromJson(result, User.class);
+        String result = jsonParser.toJson(apiResult.getResult());
+        phoneLoginActivity.user = jsonParser.fromJson(result, User.class);
 
-            // fromJson yields null for the JSON literal null, and that case goes to the failure
-            // branch below.
-            if (phoneLoginActivity.user != null) {
-                Constant.user = phoneLoginActivity.user;
-                // Later requests send this global token as their token header.
-                Constant.usertoken = phoneLoginActivity.user.getToken();
+        // fromJson yields null for the JSON literal null; that case is reported as a failure with
+        // the reply's error text.
+        if (phoneLoginActivity.user == null) {
+            sendToHandler(2, apiResult.getErrormsg());
+            return;
+        }
+        Constant.user = phoneLoginActivity.user;
+        // Later requests send this global token as their token header.
+        Constant.usertoken = phoneLoginActivity.user.getToken();
 
-                message = Message.obtain();
-                message.what = 1;
-                message.obj = "登录成功";
+        // Both values are encrypted with Constant.appKey and stored under the same name
+        // and password keys that the username login uses.
+        CacheHelper.put(phoneLoginActivity, "name", CryptoUtils.encrypt(name, Constant.appKey));
+        CacheHelper.put(phoneLoginActivity, "password", CryptoUtils.encrypt(password, Constant.appKey));
+        sendToHandler(1, "登录成功");
 
-                // Both values are encrypted with Constant.appKey and stored under the same name
-                // and password keys that the username login uses.
-                CacheHelper.put(phoneLoginActivity, "name", CryptoUtils.encrypt(name, Constant.appKey));
-                CacheHelper.put(phoneLoginActivity, "password", CryptoUtils.encrypt(password, Constant.appKey));
-                phoneLoginActivity.handler.sendMessage(message);
+        ContentApi.loadUserChannels();
+        ContentApi.loadDemandChannels();
+    }
 
-                ContentApi.loadUserChannels();
-                ContentApi.loadDemandChannels();
-            } else {
-                message = Message.obtain();
-                message.what = 2;
-                message.obj = apiResult.getErrormsg();
-                phoneLoginActivity.handler.sendMessage(message);
-            }
-        }
+    // Every outcome that reaches the activity goes through its public handler field.
+    private void sendToHandler(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        phoneLoginActivity.handler.sendMessage(message);
     }
 }
